Plugin reports get lost whenever the plugin cannot be reached. A flush of queued reports clears the queue even when no plugin instance could be created. A direct report whose plugin instance is missing, or whose send throws, simply vanishes. A download event is discarded outright when the SDK manager has no application yet. Reports that could not go out should stay queued until a later flush delivers them, and they should not be dropped for a single failure. The queue should also be safe to use from more than one thread, and mode-less events should be capped so they cannot grow without limit.

The reporter has two ways to deliver an event. One sends it now through a freshly created PluginInterface. The other parks it in pendingReports, keyed by mode, until reportPendingEvents runs. The delivery paths are the weak part. In reportPendingEvents the whole queue is cleared after the loop whether or not anything was sent. If createPluginInstance returns null, the loop skips every entry and then pendingReports.clear() throws them all away. The opposite failure is also wrong. If reportPlugin throws on the second of three entries, the catch skips the clear. The first entry, already delivered, stays queued and is sent again on the next flush.

The immediate paths have the same gap. reportPluginData does nothing when the plugin instance is null and swallows any exception, so the event is gone. reportPluginMap is worse, because it is the only route for download events. It drops the event when AdSdkManager has no application yet, which is exactly the moment early in start-up when a download result is most likely to be produced. The comment above the call in reportDownloadEvent even says the event is dropped silently.

The intended behaviour follows from the class's own split between sending and queueing: an event that could not be sent should be queued. reportPluginData falls back to queueReport(mode, data) whenever it does not reach a successful reportPlugin call. I structure it as a return right after the send and a queueReport after the try/catch. That way a null instance and an exception both end in the queue, and the caller still never sees an exception. reportPluginStatus with canReport true goes through reportPluginData, so a failed status send now lands under its fixed mode, just as the canReport false branch does. I reword that comment so it covers both branches.

Download events carry no mode, so they cannot live in the mode-keyed map without inventing a key. Inventing one would collide, because each key keeps only its latest report. I add a second queue, pendingMapReports, an ArrayList of the event maps in arrival order. A private queueMapReport feeds it. Unlike the keyed map, this list has no natural deduplication. A device that never gets an application, or never gets a working plugin, would keep appending download events. So I bound it with MAX_PENDING_MAP_REPORTS at 20 and drop the oldest entry once that size is reached. The newest failure is the most useful one to keep. reportPluginMap falls back to queueMapReport in the same shape as reportPluginData: return after a successful send, queue otherwise. An exception thrown by AdSdkManager.getInstance() also ends in the queue.

For the flush I considered keeping one try around the whole loop and just moving the clear. That still ties every entry's fate to the first failure. Instead, reportPendingEvents snapshots both queues under the lock and creates the plugin instance once. If the instance is null or its creation throws, it returns and leaves everything queued. Otherwise it sends each entry in its own try. Only an entry that was actually delivered is removed. A throwing entry stays for the next flush and does not stop the others.

The mode-keyed removal has a subtlety. While a send is in flight, another thread may call queueReport with the same mode and a newer map. A blind remove(key) would throw that newer report away. Under the lock I remove the key only if it still maps to the very object I sent, compared by identity. A replacement queued meanwhile survives for the next flush. I avoid HashMap.remove(key, value) so nothing here depends on the newer API level on Android.

For the list I use pendingMapReports.remove(eventMap), which matches by equals. If two queued download events happen to have identical contents, removing either one after a successful send is equivalent. If the cap dropped the sent map from the list in the meantime, remove simply finds nothing.

Thread safety is the other half. pendingReports is a plain HashMap and the field comment admits it has no locking. AdSdkManager calls queueReport, reportPluginData and reportPendingEvents, and those are probably reached from different threads during initialisation and ad loading. Now reportPluginData can queue from inside a send, which makes concurrent mutation during a flush far more likely. I add a private final pendingLock and take it for every read or write of both queues. The actual reportPlugin calls happen outside the lock on the snapshots, so a slow plugin call never blocks callers that only want to queue.

I change pendingReports to a final LinkedHashMap so the flush order follows queueing order. This is a private field, so no other code depends on its declared type. Replacing a value under an existing mode keeps that mode's original position, which is fine. The public signatures of queueReport, reportPluginData, reportPluginMap and reportPendingEvents are unchanged, so the calls from AdSdkManager and PluginUpdater compile as they do today. They still get no exception back.

Some behaviour does change for callers. A failed reportPluginData now occupies its mode in the queue. If AdSdkManager separately queues something under the same eventName, the later of the two wins, which matches the replacement rule the map already has. A download event that used to disappear is now delivered on the next reportPendingEvents call that has a working plugin. reportPendingEvents itself returns early with both queues intact when no instance can be made. Before, the queue was emptied when the instance was null.

Two examples. Say a status report is queued under its mode and createPluginInstance then returns null during the flush. Today pendingReports ends up empty and the status is lost. With the new code pendingReports still holds one entry, and the next flush with a working instance sends it and removes it. Now say reportDownloadEvent runs while getApplication2 returns null. Today reportPluginMap does nothing. With the new code pendingMapReports has size 1. After 21 such events with no flush in between, the list holds the 20 newest and the first one is gone.

Comments need mending wherever they now lie. The class header says reports are held in a map and that download events are sent at once. It now describes both queues and the fallback. The field comments explain the lock and the cap. The comment in reportDownloadEvent no longer says the event is dropped silently. The Chinese note on reportPendingEvents still describes the method and stays. The imports need ArrayList and LinkedHashMap.

A test should pin down several things. A flush with a null plugin instance keeps the queue. A flush where one of several entries throws delivers the others, removes only them, and keeps the failing one. A report re-queued under the same mode during a flush survives it. reportPluginData with a null instance ends up queued. A download event with no application ends up in the list and is sent by the next flush. The list never exceeds 20 and loses its oldest entry first.

@@ -1,10 +1,12 @@
 /*
  * Sends plugin events through a PluginInterface that PluginLoader creates anew for each report, or
- * holds them in a map until reportPendingEvents can send them. reportPluginStatus builds a status
- * map from the ready plugin's info and sends or queues it depending on canReport.
- * reportDownloadEvent builds a download map and sends it at once, using the application held by
- * AdSdkManager. Exceptions inside the send paths are swallowed, so a failed report never reaches
- * the caller.
+ * holds them until reportPendingEvents can send them. Mode-keyed reports wait in a map and
+ * mode-less event maps wait in a bounded list; a report that cannot be sent because there is no
+ * application or plugin instance, or because sending throws, is held there instead of dropped.
+ * reportPluginStatus builds a status map from the ready plugin's info and sends or queues it
+ * depending on canReport. reportDownloadEvent builds a download map and tries to send it at once,
+ * using the application held by AdSdkManager. Exceptions inside the send paths are swallowed, so a
+ * failed report never reaches the caller.
  */
 package com.galbetec;
 
@@ -16,7 +18,9 @@
 import com.vivo.mobilead.bridge.PluginInterface;
 import com.galbetec.adplugin.AdSdkManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PluginReporter {
@@ -27,10 +31,25 @@
     private static volatile PluginReporter instance;
 
     /**
+     * Most mode-less event maps held for a later flush; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MAP_REPORTS = 20;
+
+    /**
+     * Guards pendingReports and pendingMapReports, which may be touched from several threads.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
      * Pending reports keyed by mode, so queueing a second report with the same mode replaces the
-     * first. This is a plain HashMap with no locking of its own.
-     */
-    private HashMap<String, HashMap<String, String>> pendingReports = new HashMap<>();
+     * first. Kept in queueing order and only accessed while holding pendingLock.
+     */
+    private final LinkedHashMap<String, HashMap<String, String>> pendingReports = new LinkedHashMap<>();
+
+    /**
+     * Pending event maps without a mode, oldest first; only accessed while holding pendingLock.
+     */
+    private final ArrayList<Map<String, String>> pendingMapReports = new ArrayList<>();
 
     /**
      * Protected, so apart from getInstance only subclasses and this package can construct it.
@@ -54,22 +73,51 @@
      * 补报之前尚未上报的事件
      */
     public void reportPendingEvents(Application application) {
+        LinkedHashMap<String, HashMap<String, String>> reports;
+        ArrayList<Map<String, String>> mapReports;
+        synchronized (pendingLock) {
+            if (pendingReports.isEmpty() && pendingMapReports.isEmpty()) {
+                return;
+            }
+            reports = new LinkedHashMap<>(pendingReports);
+            mapReports = new ArrayList<>(pendingMapReports);
+        }
+        // One plugin instance serves the whole flush; without one nothing is sent and every
+        // queued event stays for a later flush.
+        PluginInterface pluginInterface;
         try {
-            if (!pendingReports.isEmpty()) {
-                // One plugin instance serves the whole flush; if it is null, no queued event is
-                // sent.
-                PluginInterface pluginInterface = ((PluginInterface) PluginLoader.createPluginInstance(application));
-                for (String event: pendingReports.keySet()) {
-                    if (pluginInterface != null) {
-                        pluginInterface.reportPlugin(event, pendingReports.get(event));
-                    }
+            pluginInterface = ((PluginInterface) PluginLoader.createPluginInstance(application));
+        } catch (Exception e) {
+            return;
+        }
+        if (pluginInterface == null) {
+            return;
+        }
+        for (Map.Entry<String, HashMap<String, String>> entry : reports.entrySet()) {
+            try {
+                pluginInterface.reportPlugin(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                // Left queued; the next flush retries it.
+                continue;
+            }
+            synchronized (pendingLock) {
+                // Only the report that was sent is removed; a newer one queued meanwhile under
+                // the same mode stays for the next flush.
+                if (pendingReports.get(entry.getKey()) == entry.getValue()) {
+                    pendingReports.remove(entry.getKey());
                 }
-                // Cleared even when pluginInterface was null, so queued events are dropped rather
-                // than kept for a later try; an exception before this line leaves the map intact.
-                pendingReports.clear();
-            }
-        } catch (Exception e) {
-
+            }
+        }
+        for (Map<String, String> eventMap : mapReports) {
+            try {
+                pluginInterface.reportPlugin(eventMap);
+            } catch (Exception e) {
+                // Left queued; the next flush retries it.
+                continue;
+            }
+            synchronized (pendingLock) {
+                pendingMapReports.remove(eventMap);
+            }
         }
     }
 
@@ -78,10 +126,13 @@
             PluginInterface pluginInterface = ((PluginInterface) PluginLoader.createPluginInstance(application));
             if (pluginInterface != null) {
                 pluginInterface.reportPlugin(mode, data);
+                return;
             }
         } catch (Exception e) {
 
         }
+        // Not sent: hold it under its mode so reportPendingEvents can send it later.
+        queueReport(mode, data);
     }
 
     public void reportPluginMap(Map<String, String> eventMap) {
@@ -91,15 +142,29 @@
                 PluginInterface pluginInterface = ((PluginInterface) PluginLoader.createPluginInstance(application));
                 if (pluginInterface != null) {
                     pluginInterface.reportPlugin(eventMap);
+                    return;
                 }
             }
         } catch (Exception e) {
 
         }
+        // Not sent: hold it so reportPendingEvents can send it later.
+        queueMapReport(eventMap);
     }
 
     public void queueReport(String mode, HashMap<String, String> data) {
-        pendingReports.put(mode, data);
+        synchronized (pendingLock) {
+            pendingReports.put(mode, data);
+        }
+    }
+
+    private void queueMapReport(Map<String, String> eventMap) {
+        synchronized (pendingLock) {
+            if (pendingMapReports.size() >= MAX_PENDING_MAP_REPORTS) {
+                pendingMapReports.remove(0);
+            }
+            pendingMapReports.add(eventMap);
+        }
     }
 
     public void reportPluginStatus(Application application, String msg, long time, int status, boolean canReport) {
@@ -121,7 +186,8 @@
         map.put(decrypt_string.decrypt(new int[]{5245, 14, 9, 15, 28, 9, 24, 26, 4, 52, 25}), String.valueOf(readyPlugin.g));
         String mode = decrypt_string.decrypt(new int[]{48610, 208, 214, 214});
         // With canReport false the map is queued under the fixed mode, replacing any earlier
-        // queued status, until reportPendingEvents sends it.
+        // queued status, until reportPendingEvents sends it. With canReport true it is sent now,
+        // and queued the same way if that send does not go through.
         if (canReport) {
             getInstance().reportPluginData(application, mode, map);
         } else {
@@ -148,8 +214,8 @@
         // before the download.
         String mode = isOldFile ? decrypt_string.decrypt(new int[]{15101, 204}) : decrypt_string.decrypt(new int[]{24849, 33});
         eventMap.put(decrypt_string.decrypt(new int[]{38419, 122, 96, 81, 97, 118, 114, 120, 99, 124, 122, 125, 103, 87, 127}), mode);
-        // Sent immediately rather than queued; the event is dropped silently if AdSdkManager has
-        // no application.
+        // Sent immediately when possible; if AdSdkManager has no application or the send fails,
+        // the event is held (oldest dropped first beyond the cap) until reportPendingEvents runs.
         getInstance().reportPluginMap(eventMap);
     }
 
